A screen or feature that wants all its analytics events grouped under a common name prefix has to spell that prefix out in every event name it creates. One forgotten prefix sends an event under the wrong name, and nothing notices. Let a feature be handed an event factory that already carries its prefix, shares everything else with the factory it came from, and can be narrowed further by a sub-feature. Existing factories and the event names they produce today must stay exactly as they are.

The factory exists so that a caller supplies only an event name and gets back a builder wired to the shared collaborators. In createEvent the name goes straight into the AnalyticsEventBuilderImpl constructor, untouched, and everything else comes from the fields. So the factory has no notion of who is creating the event. If a cart screen wants its events to read cart_open and cart_close, each call has to contain the whole string, and a call that says only open is accepted and sent under that name.

The natural carrier for a prefix is the factory itself, because that is the object features receive. GeneralScreenAnalytics, for instance, takes an AnalyticsEventFactory in its constructor, so a factory that already knows the prefix can be passed there without changing the receiving class. I add withNamePrefix, which returns a new AnalyticsEventFactory holding the same ten collaborators plus the prefix. A second parameter on createEvent would be smaller, but it would leave the burden on each call, which is the very thing that goes wrong. A mutable prefix is worse: the factory is shared, so one feature setting it would rename events for everybody else, and the fields here are all final by design.

The public ten-argument constructor keeps its signature and now delegates to a private one that takes the prefix first, passing null. I use null and not an empty string for the case without a prefix on purpose. Java concatenation turns a null name into the text "null", whereas today a null name reaches the builder as null. With the null check in qualify, a plain factory hands over the very reference it was given, so its behaviour is the same even for that odd input.

Take createEvent("open"). Under the present lines the builder receives "open", and a factory built through the public constructor still gives "open" afterwards. On factory.withNamePrefix("cart_") the same call gives "cart_open". Existing names such as "login" or "push" go through plain factories and are unaffected.

Nesting should compose, since a sub-feature may be handed a factory that is already prefixed. Running the new prefix through qualify as well gives this for free: withNamePrefix("cart_").withNamePrefix("promo_") yields "cart_promo_open", outermost prefix first. No separator is inserted, so the caller includes the underscore in the prefix; choosing one here would impose a naming convention that the factory has no basis for. A null prefix makes no sense, and on an already prefixed factory it would produce the text "null" in the name, so the method's comment asks for a non-null value. I add no check, in keeping with a constructor that stores what it is given.

The shared sessionEventsHolder deserves care. Its comment says the same instance goes to every builder this factory creates, and whatever it keeps must also span the prefixed factories, otherwise once-per-session bookkeeping would split by feature. Passing the same reference achieves that, and I extend the comment to say so. If the holder tracks events by name, which is probable but still has to be checked, a prefixed event counts as a different event from its bare counterpart, which is what one would expect.

A test should pin four things: a plain factory passes the name through unchanged, null included; a prefixed one prepends its prefix; two nested prefixes join in outer-to-inner order; and deriving a factory leaves the original's names alone. It is also worth asserting that the derived factory's public fields, config, logger and sessionEventsHolder among them, are the same instances as the source's, because EcommerceAnalyticsTracker reads config and logger directly from the factory it is given.

@@ -3,7 +3,9 @@
  * AuthRepository and ProfileManager sources, Firebase and Adjust delegates, address info
  * repository, session interactor and single-session events holder) and hands all of them, with an
  * event name, to a new AnalyticsEventBuilderImpl. Callers build one factory and then call
- * createEvent once per event. All fields are final and set only in the constructor.
+ * createEvent once per event. A feature can derive its own factory with withNamePrefix, which
+ * shares the collaborators and prepends a prefix to each event name. All fields are final and set
+ * only at construction.
  */
 package unnamed;
 
@@ -28,15 +30,27 @@
     public final AnalyticsSessionInteractor sessionInteractor;
     public final EatsAdjustDelegate adjustDelegate;
     /**
-     * The same holder instance goes to every builder this factory creates, so anything it keeps
-     * spans events.
+     * The same holder instance goes to every builder this factory creates, and to every factory
+     * derived from it, so anything it keeps spans events and prefixes.
      */
     public final AdjustSingleSessionEventsHolderImpl sessionEventsHolder;
+    /**
+     * Prepended to every event name; null when names are passed on untouched.
+     */
+    private final String namePrefix;
 
     /**
      * Stores each reference exactly as given, with no checks or copies.
      */
     public AnalyticsEventFactory(final Json json, final AnalyticsLogger logger, final ClientEnvironment config, final AuthRepository deviceIdProvider, final ProfileManager userProvider, final EatsFirebaseDelegate firebaseDelegate, final AddressAnalyticsInfoRepository addressInfoRepository, final AnalyticsSessionInteractor sessionInteractor, final EatsAdjustDelegate adjustDelegate, final AdjustSingleSessionEventsHolderImpl sessionEventsHolder) {
+        this(null, json, logger, config, deviceIdProvider, userProvider, firebaseDelegate, addressInfoRepository, sessionInteractor, adjustDelegate, sessionEventsHolder);
+    }
+
+    /**
+     * Same as the public constructor, plus the name prefix, which may be null for none.
+     */
+    private AnalyticsEventFactory(final String namePrefix, final Json json, final AnalyticsLogger logger, final ClientEnvironment config, final AuthRepository deviceIdProvider, final ProfileManager userProvider, final EatsFirebaseDelegate firebaseDelegate, final AddressAnalyticsInfoRepository addressInfoRepository, final AnalyticsSessionInteractor sessionInteractor, final EatsAdjustDelegate adjustDelegate, final AdjustSingleSessionEventsHolderImpl sessionEventsHolder) {
+        this.namePrefix = namePrefix;
         this.json = json;
         this.logger = logger;
         this.config = config;
@@ -51,10 +65,25 @@
 
     /**
      * Argument order mirrors the builder's constructor; the name is the only per-call value, and
-     * every other argument is the same shared reference on each call.
+     * every other argument is the same shared reference on each call. The builder gets the name
+     * with this factory's prefix, if it has one, in front.
      */
     public final AnalyticsEventBuilderImpl createEvent(final String name) {
         // Every call creates a new builder, so parameters never leak from one event to the next.
-        return new AnalyticsEventBuilderImpl(this.json, name, this.logger, this.config, this.deviceIdProvider, this.userProvider, this.firebaseDelegate, this.addressInfoRepository, this.sessionInteractor, this.adjustDelegate, this.sessionEventsHolder);
+        return new AnalyticsEventBuilderImpl(this.json, this.qualify(name), this.logger, this.config, this.deviceIdProvider, this.userProvider, this.firebaseDelegate, this.addressInfoRepository, this.sessionInteractor, this.adjustDelegate, this.sessionEventsHolder);
+    }
+
+    /**
+     * Returns a factory that shares every collaborator with this one and puts the given non-null
+     * prefix in front of each event name. No separator is added, so include it in the prefix. On
+     * a factory that already has a prefix, the new one follows the existing one.
+     */
+    public final AnalyticsEventFactory withNamePrefix(final String prefix) {
+        return new AnalyticsEventFactory(this.qualify(prefix), this.json, this.logger, this.config, this.deviceIdProvider, this.userProvider, this.firebaseDelegate, this.addressInfoRepository, this.sessionInteractor, this.adjustDelegate, this.sessionEventsHolder);
+    }
+
+    private String qualify(final String name) {
+        // Without a prefix the reference passes through as is, so a null name stays null.
+        return this.namePrefix == null ? name : this.namePrefix + name;
     }
 }
